Dialog size can only be given in raw pixels through `width` and `height`. The other choice is wrap-content. Most dialogs want a share of the screen instead, such as 80% of the screen width, so every caller has to read the display metrics and do the arithmetic before showing the dialog. The dialog should accept a width and a height as a fraction of the screen and resolve them when it is shown. Existing pixel sizes and the wrap-content default must behave exactly as they do today.

Today the size of the window comes from two int fields, `width` and `height`, which the fluent setters store. `setWindowAttributes` runs after `super.show()`. There, a value greater than 0 goes straight into `attributes.width` or `attributes.height` as pixels, and anything else becomes `WindowManager.LayoutParams.WRAP_CONTENT`. The only way to get "80% of the screen" is for the caller to fetch the screen width itself, multiply and round, and pass the result to `width(...)`. That caller code is repeated wherever such a dialog is built. It also depends on having a context at hand before the dialog exists, although the dialog already has one.

I want two more fluent setters, `widthRatio(float)` and `heightRatio(float)`, each returning `T` like the others. They store a fraction of the screen. The fraction is turned into pixels in `setWindowAttributes`, next to where the pixel values are applied today. The setters keep to the file's pattern: they only store values, and the window is touched on show. This also means the ratio is resolved again on every `show()`. After a rotation between two shows, the dialog therefore picks up the new screen dimensions, which a pixel value computed once by the caller would not do.

The screen size comes from `getContext().getResources().getDisplayMetrics()`, using `widthPixels` for width and `heightPixels` for height. That needs an import of `android.util.DisplayMetrics`. I considered reading the size from the window's decor view or the window manager's display instead. The resources' display metrics are simpler, are always available once the dialog has a context, and are what a caller doing this by hand would most likely use.

The main design question is how pixel and ratio settings interact. If both were simply stored, I would need a precedence rule. "Pixels win" would silently ignore a later `widthRatio(0.8f)` after an earlier `width(600)`, which is surprising in a fluent API. So I make the last call win: `width(w)` clears `widthRatio`, and `widthRatio(r)` clears `width`, with the same pairing for height. Because the ratio fields start at 0, a caller who only ever uses `width(...)` and `height(...)` sees no difference at all. The Chinese javadoc of the two existing setters gets one extra sentence saying that they clear the ratio. Its existing statement, that non-positive values give `WRAP_CONTENT`, stays true.

To avoid duplicating the branching for both axes, I resolve each axis with a small private static helper, `resolveSize(px, ratio, screenPx)`. It returns `px` when `px > 0`. Otherwise it returns the scaled screen size when the ratio lies in (0, 1], and `WRAP_CONTENT` in every other case. This replaces the two if/else blocks in `setWindowAttributes`. The example comment above them is updated to mention the ratio form, since the old text describes only pixels.

The accepted range is (0, 1]. A ratio of 0 or below is the "unset" state and naturally means wrap-content, matching how 0 works for pixels. Above 1 would make the window larger than the screen, which is never what a caller means. I treat it like any other invalid value instead of clamping, for consistency with the pixel setters, which also fall back to wrap-content rather than correcting input. NaN fails both comparisons and also falls back to wrap-content, with no special case needed. A very small positive ratio could round to 0 pixels, and an explicit 0 in `LayoutParams` is a zero-sized window. I guard that with `Math.max(1, ...)` so that a valid ratio never yields an invisible window.

Some concrete values, on a screen 1080 pixels wide and 1920 high. `width(600)` gives `attributes.width` of 600 today and still 600. `width(0)` gives `WRAP_CONTENT` both before and after. `widthRatio(0.8f)` gives `Math.round(1080 * 0.8f)`, which is 864. `heightRatio(0.5f)` gives 960. `widthRatio(0.8f).width(500)` ends with 500, because the pixel call cleared the ratio. `width(500).widthRatio(1.5f)` ends with `WRAP_CONTENT`, because the ratio call cleared the pixels and 1.5 is out of range.

Nothing else in `setWindowAttributes` changes. The transparent background, `dimAmount`, the bottom gravity and default animation, and the final `window.setAttributes(attributes)` keep their current order and behaviour. The helper is placed right after that method so the size logic stays next to its only caller.

The new setters are public API and follow the same names-as-properties style as `width`, `height` and `dimAmount`, so callers chain them the same way. The unchecked `(T) this` cast needs the same `@SuppressWarnings("unchecked")` as the existing setters. No other file has to change, and existing subclasses keep working, since no existing member's signature changes.

A test should pin down four things. The pixel path is unchanged for positive, zero and negative values. A ratio inside (0, 1] scales the display metrics with rounding. Ratios of 0, negative values, values above 1 and NaN all give `WRAP_CONTENT`. Whichever setter is called last decides the axis. Since the values are only applied in `show()`, the test has to show the dialog and then read the window's layout params, probably in an instrumented or Robolectric test.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -26,6 +27,8 @@
 
     private int width;
     private int height;
+    private float widthRatio;
+    private float heightRatio;
     private float dimAmount = 0.5f;
     private boolean showBottom;
     private int windowAnim;
@@ -60,7 +63,7 @@
 
     /**
      * 设置宽 <br/>
-     * 大于 0 的具体数值（单位：px）；其他值时为 WRAP_CONTENT
+     * 大于 0 的具体数值（单位：px）；其他值时为 WRAP_CONTENT。会清除 widthRatio 设置的比例
      *
      * @param w 传入Px值宽度
      * @return if 实例对象本身
@@ -68,12 +71,13 @@
     @SuppressWarnings("unchecked")
     public T width(int w) {
         width = w;
+        widthRatio = 0;
         return (T) this;
     }
 
     /**
      * 设置高 <br/>
-     * 大于 0 的具体数值（单位：px）；其他值时为 WRAP_CONTENT
+     * 大于 0 的具体数值（单位：px）；其他值时为 WRAP_CONTENT。会清除 heightRatio 设置的比例
      *
      * @param h 传入Px值高度
      * @return if 实例对象本身
@@ -81,6 +85,35 @@
     @SuppressWarnings("unchecked")
     public T height(int h) {
         height = h;
+        heightRatio = 0;
+        return (T) this;
+    }
+
+    /**
+     * 按屏幕宽度比例设置宽 <br/>
+     * 取值 (0, 1]，例如 0.8f 为屏幕宽度的 80%；其他值时为 WRAP_CONTENT。会清除 width 设置的像素值
+     *
+     * @param ratio 屏幕宽度比例
+     * @return if 实例对象本身
+     */
+    @SuppressWarnings("unchecked")
+    public T widthRatio(float ratio) {
+        widthRatio = ratio;
+        width = 0;
+        return (T) this;
+    }
+
+    /**
+     * 按屏幕高度比例设置高 <br/>
+     * 取值 (0, 1]，例如 0.5f 为屏幕高度的 50%；其他值时为 WRAP_CONTENT。会清除 height 设置的像素值
+     *
+     * @param ratio 屏幕高度比例
+     * @return if 实例对象本身
+     */
+    @SuppressWarnings("unchecked")
+    public T heightRatio(float ratio) {
+        heightRatio = ratio;
+        height = 0;
         return (T) this;
     }
 
@@ -146,23 +179,30 @@
                 windowAnim = R.style.DKDialogDefaultAnimation;
             }
         }
-        // For example, width(600) gives a 600 px window, while 0 or a negative value gives
-        // WRAP_CONTENT.
-        if (width > 0) {
-            attributes.width = width;
-        } else {
-            attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
-        if (height > 0) {
-            attributes.height = height;
-        } else {
-            attributes.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        // For example, width(600) gives a 600 px window and widthRatio(0.8f) gives 80% of the
+        // screen width, while 0, a negative value or an out-of-range ratio gives WRAP_CONTENT.
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        attributes.width = resolveSize(width, widthRatio, metrics.widthPixels);
+        attributes.height = resolveSize(height, heightRatio, metrics.heightPixels);
         if (windowAnim != 0) {
             window.setWindowAnimations(windowAnim);
         }
 
         window.setAttributes(attributes);
+    }
+
+    /**
+     * Pixels win when positive; otherwise a ratio in (0, 1] scales the screen size, never below
+     * 1 px; anything else is WRAP_CONTENT.
+     */
+    private static int resolveSize(int px, float ratio, int screenPx) {
+        if (px > 0) {
+            return px;
+        }
+        if (ratio > 0 && ratio <= 1) {
+            return Math.max(1, Math.round(screenPx * ratio));
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     /**
